The screen flasher has a calibration range for flash speed, 60 to 1200 ms, but nothing keeps the stored speed inside it. If speedMs holds a value outside that range, Start flashes at the raw value. A value like 20 ms gives a much faster strobe than calibration could ever set. The calibration dialog has a matching problem: its label shows the raw number while the bar sits at the clamped end. Flashing should always run at a speed inside the calibration range, and the dialog's label should agree with its bar from the moment it opens.

Two paths read the flash speed here, and they treat an out-of-range value differently. The calibration branch clamps it. The seek bar's progress is `Math.max(min, Math.min(max, activity.speedMs)) - min`, with min and max as local 60 and 1200. The label right above it prints `activity.speedMs` unchanged. The start branch does not look at the speed at all. It maps `selectedIndex` to `patternId` and calls `activity.startFlashing()`, which probably reads `speedMs` as the flash interval.

The range 60..1200 therefore exists only as two local ints inside the calibration dialog. The rest of the listener does not know the range exists. Any speed that reaches the activity another way starts flashing untouched: an initial default, a restored value, or anything else that sets the field. The dialog can only ever produce values in range, but it does not guard the start path.

Here is the dialog when speedMs is 2000. The bar gets progress 1140, its right end, so it stands for 1200 ms. The label reads "Flash speed: 2000 ms". The listener is attached after setProgress, so the label keeps claiming 2000 until the bar moves. If the user presses Save without touching anything, the save listener probably writes 60 + 1140 = 1200. The dialog announced one speed and stored another. With speedMs 20 it is the same the other way: the label says "Flash speed: 20 ms", the bar sits at 0, and Save probably writes 60.

Here is Start with speedMs 20 under the present lines. Pattern 1 through 13 is chosen correctly and `startFlashing` runs with 20 ms. For a strobe that is the worst direction to be wrong, and the info text in this same listener already warns about photosensitive reactions. A speed of 2000 is less dangerous, but it is still a rate the calibration dialog would refuse to show.

I want one definition of the range that both branches share. I will move 60 and 1200 out of the calibration branch into two class-level constants, MIN_SPEED_MS and MAX_SPEED_MS. I will also add a small static clampSpeed helper that brings any int into that range. The calibration code already uses a Math.max/Math.min expression, and the helper keeps that same expression. For every value the bar can express, clamped progress stays the same as today: 300 still gives progress 240, 2000 still gives 1140, and 20 still gives 0.

In the start branch I write the clamped speed back to `activity.speedMs` after `patternId` is set and just before `startFlashing()`. Writing it back rather than passing it along matters because `startFlashing` takes no arguments and probably reads the field. The field also has to hold something the dialog can show without disagreeing. With speedMs 20, Start now sets speedMs to 60 and flashes at 60. With 2000 it becomes 1200. With 300 nothing changes. The assignment sits inside the existing try, so if `startFlashing` throws, the user still gets the same "Cannot start" toast, and the speed left behind is at least a valid one. I have to update the comment above the call, which says the call runs only after patternId has been set. It now runs after both patternId and speedMs have been settled.

I considered clamping only when the dialog opens and writing the result to the activity there. That would make Cancel change the stored speed. That breaks the dialog's own rule: the comment says the seek bar and check box are read only when Save is pressed, so opening and cancelling must leave the activity alone. So the dialog only displays the clamped value, and the write happens on Start, where the speed is about to be used anyway. Clamping inside `startFlashing` itself would also work, but that belongs to the activity. This listener owns the calibration range, so the listener is where the range should be enforced.

In the calibration branch I compute `shownSpeed = clampSpeed(activity.speedMs)` once, before the label is built. Both the label text and the progress (`shownSpeed - MIN_SPEED_MS`) come from that one value, so the label and the bar cannot disagree. The bar's max becomes `MAX_SPEED_MS - MIN_SPEED_MS`, which is still 1140. With speedMs 2000 the dialog now opens reading "Flash speed: 1200 ms" with the bar at its right end. That is what Save would probably store. With 300 it reads "Flash speed: 300 ms" exactly as before. The label format string stays the same, so in-range values look identical to today.

Two comments describe the old behaviour and need rewriting. The one above the label says it shows the stored speedMs as it is, which will no longer be true. The one above the bar speaks of "max - min" and of the clamped speed; it should name the constants and describe progress in terms of the shown speed, keeping its worked numbers. The file header describes action 1 as turning the selection into a pattern and starting to flash. It should also mention that the speed is kept within the calibration range, since callers will now see `speedMs` change when Start is pressed.

Some edge cases. Negative values and very large ints need no special treatment: `Math.min` then `Math.max` on ints cannot overflow, so Integer.MIN_VALUE comes out as 60 and Integer.MAX_VALUE as 1200. Nothing changes on the actions that do not touch speed. Close still finishes the activity, the info dialog is untouched, and any code outside 0..3, such as the stop button's 4, still calls `stopFlashing()`. The seek bar listener is still attached after setProgress, so it still takes over the label only once the bar moves. It probably computes 60 + progress on its own, which agrees with MIN_SPEED_MS.

For tests I would pin down clampSpeed at the boundaries and just beyond: 59 to 60, 60 to 60, 1200 to 1200, 1201 to 1200, and a negative value to 60. Then two behaviour checks. Pressing Start with speedMs 20 must leave speedMs at 60 when `startFlashing` runs. Opening calibration with speedMs 2000 must produce a label of "Flash speed: 1200 ms" and progress 1140, and cancelling must leave speedMs at 2000.

@@ -1,6 +1,7 @@
 /*
  * Turns button clicks on the screen flasher into actions chosen by the fixed action code: 0 closes
- * the activity, 1 turns the list selection into a pattern and starts flashing, 2 shows an info
+ * the activity, 1 turns the list selection into a pattern, keeps the speed within the calibration
+ * range and starts flashing, 2 shows an info
  * dialog, 3 opens a calibration dialog, and any other code stops flashing. The calibration dialog
  * uses a SeekBarChangeListener of kind 0 to keep its label current. When Save is pressed, a
  * DialogClickListener of kind 0 writes the chosen speed and brightness flag back to the activity.
@@ -29,9 +30,21 @@
 
     public final ScreenFlasherActivity activity;
 
+    /** Fastest and slowest flash speeds, in ms, that the calibration bar can show and save. */
+    static final int MIN_SPEED_MS = 60;
+    static final int MAX_SPEED_MS = 1200;
+
     public ActionClickListener(ScreenFlasherActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Brings a speed into MIN_SPEED_MS..MAX_SPEED_MS, the range the calibration bar can express.
+     * For example 20 becomes 60, 2000 becomes 1200, and 300 stays 300.
+     */
+    static int clampSpeed(int speedMs) {
+        return Math.max(MIN_SPEED_MS, Math.min(MAX_SPEED_MS, speedMs));
     }
 
     @Override
@@ -64,8 +77,11 @@
                                case 6: activity.patternId = 7; break;
                                default: activity.patternId = 1; break;
                            }
-                           // Runs only after patternId has been set, so it always sees the pattern
-                           // for the current selection.
+                           // Bring the stored speed into the range the calibration dialog can
+                           // express, so flashing never runs faster or slower than Save could set.
+                           activity.speedMs = clampSpeed(activity.speedMs);
+                           // Runs only after patternId and speedMs have been settled, so it always
+                           // sees the pattern for the current selection at an in-range speed.
                            activity.startFlashing();
                        } catch (Throwable t) {
                            // Any failure while starting is shown as a short toast naming the
@@ -103,21 +119,22 @@
                     container.setOrientation(LinearLayout.VERTICAL);
                     container.setPadding(32, 16, 32, 0);
 
+                    // Label and bar both start from the clamped speed, so an out-of-range speedMs
+                    // is shown as the value the bar stands for rather than the raw number.
+                    int shownSpeed = clampSpeed(activity.speedMs);
+
                     TextView speedLabel = new TextView(activity);
-                    // The label shows the stored speedMs as it is; the seek bar listener rewrites
-                    // it only once the progress changes.
-                    speedLabel.setText("Flash speed: " + activity.speedMs + " ms");
+                    // The seek bar listener rewrites the label only once the progress changes.
+                    speedLabel.setText("Flash speed: " + shownSpeed + " ms");
                     speedLabel.setPadding(0, 0, 0, 8);
                     container.addView(speedLabel);
 
                     SeekBar speedSeek = new SeekBar(activity);
-                    // The bar runs from 0 to max - min = 1140, and progress is the clamped speed
-                    // minus 60. For example, speedMs 300 gives progress 240, 2000 is clamped to
-                    // 1200 giving 1140, and 20 is clamped to 60 giving 0.
-                    int min = 60, max = 1200;
-                    speedSeek.setMax(max - min);
-                    int progress = Math.max(min, Math.min(max, activity.speedMs)) - min;
-                    speedSeek.setProgress(progress);
+                    // The bar runs from 0 to MAX_SPEED_MS - MIN_SPEED_MS = 1140, and progress is
+                    // the shown speed minus 60. For example, speedMs 300 gives progress 240, 2000
+                    // is shown as 1200 giving 1140, and 20 is shown as 60 giving 0.
+                    speedSeek.setMax(MAX_SPEED_MS - MIN_SPEED_MS);
+                    speedSeek.setProgress(shownSpeed - MIN_SPEED_MS);
                     container.addView(speedSeek);
 
                     CheckBox maxBright = new CheckBox(activity);
